The healing marker can be used over and over with no limit. Every fresh fire press while the player stands on it gives a full health and energy refill, and each press raises the save prompt again. The existing state field and its empty switch show that some kind of phase was meant but never built. I want a restore to be followed by a short visible acknowledgement and then a fixed recharge period. During that period the marker grants nothing and shows the player how far along the recharge is. Once the period ends, it behaves exactly as it does today.

Today the trigger has a single behaviour. On every update in which the owner's sprite overlaps the trigger's sprite and `owner.fireHeld` is set, it refills health with `owner.addHealth(owner.maxHealth)` and energy with `owner.addEnergy(owner.maxEnergy)`. It then sets `MenuPanel.saveShown = true` and clears `fireHeld`. Clearing the flag gives one restore per press, but nothing limits how many presses count. A player can stand on the marker mid-fight and tap fire to become full again each time. Each tap also raises the save prompt flag again.

The class already has the pieces for phases. There is a `byte state = 0`, a `final byte baseState` set to 0 in the constructor, and a `checkState()` whose switch has only an empty `case 0`. `checkState()` is already called from `update()` right after `sprite.update()`, inside the sprite null guard. So the natural home for the new logic is that switch. There is no need to grow another branch beside it in `update()`.

I want three phases: ready, restoring and recharging. Ready is today's behaviour. On overlap plus fire it performs the restore, and then it moves to restoring with a short frame timer. Restoring lasts `RESTORE_FRAMES` updates and exists only for feedback. The glow rises two pixels per frame, so the player sees that the press was taken. After that, the trigger moves to recharging for `COOLDOWN_FRAMES` updates. When that timer runs out, it returns to ready. I name the phases as `static final byte` constants so the switch labels read clearly. Constant byte expressions are valid case labels in a switch on a `byte`. Ready keeps the value 0, so the initial `state = 0` still means ready.

A single `int timer` is enough for both timed phases, because only one of them is active at a time. I step it down in `checkState()`. When it reaches zero or below, the state changes, and the timer is loaded for the next phase or zeroed. The `<= 0` test is defensive: if the timer is ever entered at 0, the phase ends at once instead of counting into negative values.

The restore moves into its own private method that performs the same four actions in the same order as today: health, energy, the save prompt flag, and clearing `fireHeld`. Only then does it set the state and timer. The effect of a successful press is therefore unchanged: a full refill, the prompt raised, and the press consumed. What changes is that at most one such press counts per cycle.

During restoring and recharging the trigger does not touch `fireHeld` at all. I prefer this to swallowing the press. The owner's own fire handling probably also reads that flag, and a trigger that is recharging should not eat the player's shots just because the player stands on it. One case still has to be checked. If `fireHeld` is a latch that nothing else clears, a press made during recharge could survive until the first ready frame and restore then, if the player is still overlapping. That would still respect the cooldown, so I accept it, but it is worth confirming where the flag is cleared.

`reset()` is called from the constructor and currently only sets `direction = -1`. It should also put the trigger into `baseState` and zero the timer. That finally gives `baseState` a use. It also means that if something else resets the trigger later, it comes back ready, not stuck mid-recharge.

Rendering follows the phase. In ready, the existing block stays as it is. The glow is drawn at `y + mapY - 85` plus `offset`, and it advances only while the owner overlaps. In restoring, the glow is drawn whether or not the owner overlaps, rising by `(RESTORE_FRAMES - timer) * 2`, and it keeps animating. In recharging, the glow is hidden and a small progress bar is drawn at the same height, so the player can tell the marker is unavailable and for how long.

For the bar I use only `setColor` and `drawRect`, which the hit box drawing already uses on this `Graphics`. The bar is a white outline `BAR_WIDTH` wide and 3 high, centred on the same x the glow uses. That x is probably the sprite's horizontal anchor, since the glow is painted there. The fill is a second `drawRect` of height 1 inside the frame. Its width is `(BAR_WIDTH - 2) * (COOLDOWN_FRAMES - timer) / COOLDOWN_FRAMES`, and it is drawn only when that width is positive. Because a rect of width w covers w + 1 pixels, a width of at most `BAR_WIDTH - 2` keeps the fill inside the outline. The multiplication is done before the division so integer arithmetic does not flatten the value to zero.

Here are some concrete values with `RESTORE_FRAMES` at 16, `COOLDOWN_FRAMES` at 300 and `BAR_WIDTH` at 30. Take a player overlapping the marker who presses fire on two separate occasions a few frames apart. Under the present lines, each press gives a full refill and sets the prompt flag. Under the new lines, the first press refills and sets state to restoring with timer 16. The second press finds the trigger restoring or recharging, so nothing is granted and `fireHeld` is left alone. In restoring, the rise grows from 0 while the timer is 16 up to 30 when it is 1. On the next update the trigger enters recharging with timer 300, and the bar shows an empty fill. At timer 150 the fill is 28 × 150 / 300 = 14 pixels. At timer 1 it is 28 × 299 / 300 = 27. The update after that returns the trigger to ready and the glow comes back.

The `update()` block that tested overlap and fire is removed. In its place is a comment above the existing `checkState()` call explaining that the restore and the timers live there now. The `alive` early return and the sprite null guard still cover this path, because `checkState()` sits inside the guard. The two timed phases never read `owner`. The header comment has to be updated to describe the recharge, and the render comment must no longer claim the glow pauses whenever the owner does not overlap, since that is now true only in ready.

Caller code creates the trigger and then calls `setOwner(player)`. Neither call changes, and the public `render`, `update` and `setMode` signatures stay the same. `setMode` stays empty. I do not reuse it to drive the phases, because whatever passes a mode in today would then start changing the recharge by accident.

A test should pin down several things. First, a press while ready and overlapping restores once and enters restoring. Next, presses during the following `RESTORE_FRAMES + COOLDOWN_FRAMES` updates grant nothing and leave `fireHeld` set. After exactly that many updates the trigger is ready again, and a new press restores. The test should also check that a press without overlap never restores in any phase. Finally, it should check that the bar fill width is 0 at the start of the recharge and never exceeds `BAR_WIDTH - 2`.

@@ -1,8 +1,10 @@
 /*
  * TriggerSprite is a stationary marker that restores its owner when the owner's sprite touches it
- * while fire is held. While they overlap, render also draws a glow marker above it, which bobs up
- * and down by a counter stepped in update. setOwner must be called before render or update,
- * because both read owner.sprite without a check.
+ * while fire is held. After a restore it plays a short rising glow and then recharges for a fixed
+ * number of frames, during which it grants nothing and shows a progress bar instead of the glow.
+ * While ready and overlapped, render draws a glow marker above it, which bobs up and down by a
+ * counter stepped in update. setOwner must be called before render or update, because both read
+ * owner.sprite without a check.
  */
 package com.game.monster;
 
@@ -13,10 +15,22 @@
 import com.game.assets.SpriteImages;
 
 public class TriggerSprite extends Entity {
+    // Phases: ready to restore, showing the restore, and recharging before the next restore
+    private static final byte STATE_READY = 0;
+    private static final byte STATE_RESTORING = 1;
+    private static final byte STATE_COOLDOWN = 2;
+
+    private static final int RESTORE_FRAMES = 16;
+    private static final int COOLDOWN_FRAMES = 300;
+    private static final int BAR_WIDTH = 30;
+
     private final byte baseState;
     private Player2 owner;
     private Sprite glowSprite;
     private byte state = 0;
+
+    // Frames left in the current restoring or recharging phase
+    private int timer;
 
     // Vertical bobbing of the glow marker, swinging between -3 and 3
     private int offset;
@@ -36,6 +50,8 @@
 
     private void reset() {
         direction = -1;
+        state = baseState;
+        timer = 0;
     }
 
     private boolean overlaps(Sprite s1, Sprite s2) {
@@ -71,8 +87,51 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_READY:
+                // Touching it while fire is held fully restores the owner
+                if (overlaps(owner.sprite, sprite) && owner.fireHeld) {
+                    restoreOwner();
+                }
                 break;
+            case STATE_RESTORING:
+                timer--;
+                if (timer <= 0) {
+                    state = STATE_COOLDOWN;
+                    timer = COOLDOWN_FRAMES;
+                }
+                break;
+            case STATE_COOLDOWN:
+                timer--;
+                if (timer <= 0) {
+                    state = STATE_READY;
+                    timer = 0;
+                }
+                break;
+        }
+    }
+
+    private void restoreOwner() {
+        owner.addHealth(owner.maxHealth);
+        owner.addEnergy(owner.maxEnergy);
+        MenuPanel.saveShown = true;
+        // fireHeld is cleared after the restore so that one press grants one restore,
+        // and the save prompt flag is raised only once per press.
+        owner.fireHeld = false;
+        state = STATE_RESTORING;
+        timer = RESTORE_FRAMES;
+    }
+
+    private void drawRechargeBar(Graphics g, int cx, int top) {
+        // The fill grows from empty to full as the recharge timer runs down; it stays inside
+        // the outline, whose inner width is BAR_WIDTH - 2 pixels wide when drawn as a rect.
+        int left = cx - BAR_WIDTH / 2;
+        g.setColor(16777215);
+        g.drawRect(left, top, BAR_WIDTH, 3);
+
+        int filled = (BAR_WIDTH - 2) * (COOLDOWN_FRAMES - timer) / COOLDOWN_FRAMES;
+        if (filled > 0) {
+            g.setColor(65280);
+            g.drawRect(left + 1, top + 1, filled, 1);
         }
     }
 
@@ -89,11 +148,22 @@
         sprite.paint(g, x + mapX, y + mapY);
         drawHitBoxes(g, mapX, mapY);
 
-        if (overlaps(owner.sprite, sprite)) {
-            // The glow is drawn 85 pixels above the anchor plus the bobbing offset. Its animation
-            // advances only here, so it pauses whenever the owner is not overlapping.
-            glowSprite.paint(g, x + mapX, (y + mapY - 85) + offset);
+        if (state == STATE_READY) {
+            if (overlaps(owner.sprite, sprite)) {
+                // The glow is drawn 85 pixels above the anchor plus the bobbing offset. While
+                // ready its animation advances only here, so it pauses whenever the owner is
+                // not overlapping.
+                glowSprite.paint(g, x + mapX, (y + mapY - 85) + offset);
+                glowSprite.update();
+            }
+        } else if (state == STATE_RESTORING) {
+            // Right after a restore the glow rises two pixels per frame and keeps animating
+            // whether or not the owner still overlaps.
+            int rise = (RESTORE_FRAMES - timer) * 2;
+            glowSprite.paint(g, x + mapX, (y + mapY - 85) - rise);
             glowSprite.update();
+        } else {
+            drawRechargeBar(g, x + mapX, y + mapY - 85);
         }
     }
 
@@ -127,20 +197,10 @@
             sprite.setPosition(x, y);
             sprite.update();
 
+            // The restore on touch with fire held happens in checkState, only while ready;
+            // it also steps the restoring and recharging timers.
             checkState();
 
-            // Touching it while fire is held fully restores the owner
-            if (overlaps(owner.sprite, sprite)) {
-                if (owner.fireHeld) {
-                    owner.addHealth(owner.maxHealth);
-                    owner.addEnergy(owner.maxEnergy);
-                    MenuPanel.saveShown = true;
-                    // fireHeld is cleared after the restore so that one press grants one restore,
-                    // and the save prompt flag is raised only once per press.
-                    owner.fireHeld = false;
-                }
-            }
-
 
         }
     }
